The bind form test picks the first work type on offer to prove that choosing one loads its tools. If that is the type the scanned code already brought, the tools already listed satisfy the check and nothing is proven. The test should always choose a different type.

The test scans a good code, waits for its tool, clears the work type by hand and checks the work-type toast. It then selects entry 0 of the work types and takes that entry's type as the one to wait for. The comment on that wait says a list left over from the scanned code's type does not count, but this holds only if entry 0 has another type than the code's. Nothing here ensures that, so the check rests on the order in which the work types arrive.

Suppose the scanned code has type 2 and the offered types are 2 and 3. The present lines select entry 0, so the expected type is 2, and tools already loaded for the code match at once, even if picking a work type loads nothing. With the new lines entry 0 is skipped, entry 1 is selected and the expected type is 3, which leftover tools of type 2 cannot meet. If the types are 1 and 2 instead, entry 0 is still the one selected, exactly as today.

The scanned type has to be read before the event is set to null, because afterwards there is no value to read it from. By then the wait for the tool is over, and the work type comes with the code, so a value should be there. Hard-coding another index would only move the same assumption elsewhere, and emptying the tool list by hand would put the form in a state that a user never reaches. Comparing types follows what the wait already means.

The remaining edge case is a list with no other type, or an empty one. The search then runs to the end, and I want an assertion that names the scanned type rather than an index error from the list. The chosen entry probably has tools of its own in the test data, as the wait needs at least one; that still has to be checked if entry 0 turns out to be the scanned type.

@@ -138,15 +138,25 @@
 
         // its work type (植保) and tool come with it; without them each is asked for
         waitFor(() -> bind.viewModel.currentEquipmentEvent.getValue() != null);
+        // The type that came with the code is kept, so that a different one can be picked below.
+        int scannedType = bind.viewModel.currentWorkTypeEvent.getValue().type;
         // The scanned code brought a work type with it, so the event is set to null by hand to
         // reach the work-type check.
         bind.viewModel.currentWorkTypeEvent.setValue(null);
         tap(b.vehicleCodeLabel);
         assertEquals(text(R.string.cars_bind_terminal_work_type_empty), toast());
 
-        // picking one lists its tools
-        b.unitSpinner.select(0);
-        int type = bind.workTypeSpinner.items.get(0).type;
+        // picking one lists its tools; it must differ from the scanned code's type, whose tools
+        // may be listed already
+        int other = 0;
+        while (other < bind.workTypeSpinner.items.size()
+                && bind.workTypeSpinner.items.get(other).type == scannedType) {
+            other++;
+        }
+        assertTrue("no work type on offer besides " + scannedType,
+                other < bind.workTypeSpinner.items.size());
+        b.unitSpinner.select(other);
+        int type = bind.workTypeSpinner.items.get(other).type;
         // Picking a work type loads its tools asynchronously. The wait also checks that the first
         // tool belongs to the chosen type, so a list left over from the scanned code's type does
         // not count.
